The card grid adapter always sizes its cells for exactly three columns: every cell is a third of the screen wide and 90 pixels taller than that. Any screen that wants a different number of cards per row, such as a tablet or landscape layout, gets cells that do not fit the grid. It should be possible to choose the column count when the adapter is created and to change it later, with cells already on screen resized to match. Existing callers that pass no column count should keep today's three-column sizes.

Today the constructor reads the display width from the context's resources and computes the cell size once: `width = screen_width / 3` and `height = width + 90`. The comment beside it notes that a 720 px screen gives 240x330. `getView` then sets `new AbsListView.LayoutParams(width, height)` on a cell only when it inflates a new one. Recycled cells keep whatever params they got at inflation.

So the three-column assumption is fixed in two ways. The divisor 3 is a literal, and cells are sized only once in their lifetime. Even if the divisor could vary, a grid that changes its column count would keep showing recycled cells at the old size, because the reuse branch never touches layout params. A grid with four columns on a 720 px screen needs 180x270 cells. Under the present lines every cell is 240x330, so three cells fill the row and the fourth does not fit.

I want the column count to be an explicit option. There are two ways to set it. A constructor takes it up front, and a setter changes it on a live adapter. The existing three-argument constructor must keep compiling and giving exactly what it gives today, because the tab activity builds the adapter as `new Cruse_ImageAdapter(Cruse_TabActivity_1.this, frameList, imgLoader)`. So that constructor becomes a one-line delegation to a new four-argument constructor with a default of three. I name the three and the 90 as `DEFAULT_COLUMNS` and `DEFAULT_EXTRA_HEIGHT`, so the default path is readable and the old numbers keep one home.

The size computation moves into a private `computeCellSize` that both the constructor and the setter call. It reads the display metrics the same way as today and divides by `columns` instead of 3. I keep the extra height fixed at the default and do not make it a second option. The task is about cards per row, and the 90 px is probably tied to the `img_raw` layout's contents rather than to the grid shape. Turning it into a setting would add an option nobody has asked for.

The setter, `setColumnCount`, stores the new count, recomputes the size and calls `notifyDataSetChanged` so the grid rebinds. If the count is unchanged it returns early, to avoid a needless redraw. I also add `getColumnCount` so a host can read back the count it configured.

The rebind alone would not fix recycled cells, so `getView` has to change too. The `setLayoutParams` call moves out of the inflate branch. After the holder is obtained on either path, the adapter reads `convertView.getLayoutParams()`. If those params are null, or their width or height differs from the current `width` and `height`, it sets fresh `AbsListView.LayoutParams`. A freshly inflated cell comes from `inflate(R.layout.img_raw, null)` with no parent, so its params are null and it takes the new branch. That covers what the old inflate-only call did. A recycled cell of the right size is left alone, so the common case allocates no new params object. I also rewrite the comment that said "each new cell gets fixed AbsListView params", since it stops being true once reused cells can be resized.

I considered setting layout params unconditionally on every bind. That is simpler, but it allocates a params object per bind and calls `setLayoutParams` each time, which requests a layout even when nothing changed. The comparison is cheap and keeps scrolling as it is today. I also considered passing the count through `notifyData`, but that method has one job: replacing the list. Mixing shape into it would make every data refresh take a column count.

For validation, a column count below 1 would divide by zero or produce negative sizes. Both constructor and setter therefore go through `checkColumns`, which throws `IllegalArgumentException` with the offending value. Very large counts are not rejected. On a 720 px screen, 1000 columns gives a width of 0 and a height of 90. That is odd but harmless, and I am not capping it against the screen width, since that would quietly override what the caller asked for.

The adapter only sizes cells. The GridView's own `numColumns` decides how many cells go in a row, so the host activity probably has to keep the two in step. I state this in the new constructor's Javadoc and in the class comment instead of trying to reach into the parent view from the adapter. Reading the parent's column count in `getView` would be possible, but `GridView.getNumColumns` needs a newer API level and behaves differently with auto-fit. An explicit value is more predictable.

Two examples. On a 720 px screen with the three-argument constructor, the present lines give 240x330 cells, and the new lines give 240x330 as well, because the default divisor is still 3 and the extra height still 90. On the same screen, with an adapter that has already bound cells at three columns, a call to `setColumnCount(4)` recomputes the size to 180x270 and notifies. On rebind, each recycled cell's params of 240x330 fail the comparison and are replaced with 180x270, so the grid shows uniform four-across cells. A 1080 px screen at the default gives 360x450 under both the old and new code.

A test should pin down a few behaviours. The three-argument constructor yields the same width and height as before for a given display width. The four-argument constructor with 4 yields `screen_width / 4` and that plus 90. A count of 0 or a negative count throws from both the constructor and the setter. After `setColumnCount`, a recycled view passed to `getView` comes back with params matching the new size, and a view that already matches keeps its existing params object. The click handler, image loading options and download-icon logic are untouched, so those behaviours need no new cases.

@@ -26,17 +26,31 @@
 
 /**
  * Grid adapter for cards. The context must be a Cruse_TabActivity_1, or the cast in the click
- * handler throws.
+ * handler throws. Cells are sized for a column count (three by default) that should match the
+ * numColumns of the GridView showing this adapter.
  */
 public class Cruse_ImageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	ArrayList<Cruse_FrameModel> photoartList = new ArrayList<Cruse_FrameModel>();
 
+	// Default grid shape: three cells per row, each cell 90 px taller than it is wide.
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final int DEFAULT_EXTRA_HEIGHT = 90;
+
 	private Context mContext;
 	int width, height;
+	int columns;
 	ImageLoader imgLoader;
 
 	public Cruse_ImageAdapter(Context c, ArrayList<Cruse_FrameModel> photoartList1,ImageLoader imgLoader) {
+		this(c, photoartList1, imgLoader, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes cells for the given number of columns,
+	 * which should match the numColumns of the GridView showing this adapter.
+	 */
+	public Cruse_ImageAdapter(Context c, ArrayList<Cruse_FrameModel> photoartList1,ImageLoader imgLoader, int columns) {
 
 		mInflater = LayoutInflater.from(c);
 		// Only the element references are copied, so later edits to the caller's list don't appear
@@ -44,12 +58,25 @@
 		photoartList.addAll(photoartList1);
 		mContext = c;
 
+		this.columns = checkColumns(columns);
+		computeCellSize();
+		this.imgLoader = imgLoader;
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		return columns;
+	}
+
+	private void computeCellSize() {
 		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 		int screen_width = displayMetrics.widthPixels;
-		// Cells are a third of the screen wide; on a 720 px screen that gives 240x330.
-		width = screen_width / 3;
-		height = width + 90;
-		this.imgLoader = imgLoader;
+		// Cells share the screen width evenly between the columns; with three columns on a 720 px
+		// screen that gives 240x330, with four 180x270.
+		width = screen_width / columns;
+		height = width + DEFAULT_EXTRA_HEIGHT;
 	}
 
 	public int getCount() {
@@ -69,10 +96,7 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			// Each new cell gets fixed AbsListView params, so cells keep this size whatever the
-			// img_raw layout says.
 			convertView = mInflater.inflate(R.layout.img_raw, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
 			holder = new ViewHolder();
 			holder.icon = convertView.findViewById(R.id.ivpip_tiny);
@@ -82,6 +106,13 @@
 		} else {
 			// Reused cells keep the holder from their tag, avoiding repeated findViewById calls.
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Cells get fixed AbsListView params, so they keep this size whatever the img_raw layout
+		// says. A reused cell may have been sized for another column count, so it is resized too.
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		if (cellParams == null || cellParams.width != width || cellParams.height != height) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 		}
 
 		holder.icon.setAdjustViewBounds(true);
@@ -137,4 +168,22 @@
 		photoartList.addAll(updateframeList);
 		this.notifyDataSetChanged();
 	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Resizes the cells for a new number of columns and redraws the grid. The GridView's own
+	 * numColumns should be changed to the same value.
+	 */
+	public void setColumnCount(int columns) {
+		checkColumns(columns);
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		computeCellSize();
+		this.notifyDataSetChanged();
+	}
 }
